When something asks the settings screen to highlight a form field, the collapsible section that holds the field only opens if the request is already pending when the form first appears. If the form is already open, the section stays collapsed and the user never sees the field. If the user is on the About tab, nothing brings the form forward at all.

A highlight request that arrives while the screen is open should lead the user to the field just as one made beforehand does. Sections the user collapses afterwards must stay collapsed, and their saved expansion choice must not change.

AppSettingsList already knows about highlight requests. It collects the state of the highlight controller and derives target, which is the FormFields value of a pending request that nobody has claimed yet, or null. That target then seeds a local expansion flag for each collapsible section, for example internalExpandedLocalState, which is created with remember { mutableStateOf(target == FormFields.Troubleshooting) }.

The cause of the gap is that remember runs its initialiser once. The collected state does recompose the form when a new request arrives, so target changes, but the flag keeps the value from the first composition. Say the form opens with no request, so target is null and internalExpandedLocalState is false, and the saved flag is false too. A request for FormFields.Troubleshooting then makes target equal to Troubleshooting, yet both flags remain false and the section stays collapsed. If the same request is pending before the form appears, the local flag starts as true and the section is open.

The About tab has a related problem. The form is the content of the settings tab, and the selected tab is a MutableState that no highlight request writes. With SettingsTabs.About selected, a request for the proxy field leaves the user on About. The form is probably not even composed at that point, so logic inside AppSettingsList cannot solve this half. Settings has to react as well, because it owns selectedTab.

I want to handle each request as an event and not as a value to compare. One option is to pass target as a key to remember, but that recreates the flag whenever target changes. Once a request is claimed, target becomes null, the flag resets to false and the section closes just as the field is found. Another option is an effect keyed on target, but two successive requests for the same field can produce the same key, and the second one is then ignored. Collecting the controller's state inside a LaunchedEffect avoids both problems: each new state is examined once, and a state without a pending field does nothing.

In the form, the collector sets only the local flag of the matching section. For the Troubleshooting example, internalExpandedLocalState becomes true, the saved flag stays false, and the section opens because either flag is enough. If the user then collapses it, the change handler sets both flags to false, and the collector does not run again until the controller emits another state. I keep the initial value from target as well, so that a request that is already pending opens its section in the first frame and not one frame later.

In Settings, a pending form field sets selectedTab.value to SettingsTabs.Settings. The form then enters the composition while the request is still pending, and its flags start from the right target. I write the state directly and do not call onTabSwitch, because that event should count switches made by the user. A caller that supplies its own selectedTab will see it change, and this also applies if it opens the screen on About with a form field request pending. That is the intended result. If the user goes back to About before the request is claimed, no new state is emitted by that action, so the tab is not pulled back.

Both collectors and the initial target need the same rule: the state is Pending, it is not claimed, and its event id is a FormFields value. I move that rule into one small private extension on HighlightState so the three uses cannot drift apart. An id of another type still gives null, so such requests neither switch the tab nor open a section. The comments that describe sections only as starting expanded also need to mention later requests.

Tests should pin down four cases: a Troubleshooting request that arrives after the form is shown opens that section and no other; collapsing it afterwards keeps it closed; a request on the About tab selects the settings tab; and a claimed request changes nothing. It still has to be checked that TabSwitch follows a selectedTab index changed from outside without calling onSelected, since otherwise a usage event would be sent.

@@ -3,8 +3,9 @@
  * models and shows a tab switch with a settings tab, plus an about tab only when model.about is
  * non-null. The selected tab lives in a MutableState that the caller may supply; a tab index maps
  * to a SettingsTabs entry and is reported to the model as a usage event. AppSettingsList draws the
- * settings form in a scrollable column, and a pending highlight request picks which collapsible
- * sections start expanded.
+ * settings form in a scrollable column. A pending highlight request for a form field selects the
+ * settings tab and expands the collapsible section it points at, whether it was made before the
+ * screen opened or arrives while the screen is open.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -114,6 +115,18 @@
         )
     }
 
+    // The form is on the settings tab only, so a request for one of its fields has to select that
+    // tab first. The state is written directly, without onTabSwitch, because the usage event
+    // stands for a switch made by the user.
+    val highlightController = LocalHighlightController.current
+    LaunchedEffect(highlightController, selectedTab) {
+        highlightController.state.collectLatest { state ->
+            if (state.pendingFormField() != null) {
+                selectedTab.value = SettingsTabs.Settings
+            }
+        }
+    }
+
     // The effect restarts when navigateBackOnLogin changes. collectLatest keeps it suspended for
     // the effect's lifetime, and every emission of loggedInAutomatically navigates back. If
     // accounts is null, nothing is collected.
@@ -139,12 +152,11 @@
     val highlightControllerState by highlightController.state.collectAsState()
 
     // A pending, unclaimed highlight request decides which sections start expanded
-    val target: FormFields? = (highlightControllerState as? HighlightState.Pending)?.let { pendingState ->
-        if (pendingState.claimed) null else pendingState.event.id as? FormFields
-    }
+    val target = highlightControllerState.pendingFormField()
 
     // Each section has two flags. The saveable global flag holds the user's choice, and the local
     // flag starts true only when the highlight target at first composition points at that section.
+    // A highlight request that arrives later sets the local flag of its section to true as well.
     // A section shows expanded if either flag is true. Each change handler writes both flags, so a
     // collapse always closes the section. For example, with target Proxy the local flag is true
     // and the global flag is false, so the section is expanded; collapsing sets both to false.
@@ -154,6 +166,19 @@
     var proxyExpandedLocalState by remember { mutableStateOf(target == FormFields.Proxy) }
     var internalExpandedGlobalState by rememberSaveable {  mutableStateOf(false) }
     var internalExpandedLocalState by remember { mutableStateOf(target == FormFields.Troubleshooting) }
+
+    // remember reads the target only once, so requests that arrive while the form is open are
+    // handled here. Only the local flag is set, which leaves the user's saved choice alone.
+    LaunchedEffect(highlightController) {
+        highlightController.state.collectLatest { state ->
+            when (state.pendingFormField()) {
+                FormFields.ShellScripts -> toolsExpandedLocalState = true
+                FormFields.Proxy -> proxyExpandedLocalState = true
+                FormFields.Troubleshooting -> internalExpandedLocalState = true
+                else -> {}
+            }
+        }
+    }
 
     // The default padding is 1 unit horizontally and 2.5 units vertically.
     ScrollableColumn(contentPadding = scrollableColumnPadding) {
@@ -185,6 +210,13 @@
 }
 
 /**
+ * Returns the form field that a pending, unclaimed highlight request points at, or null when there
+ * is no such request or its id is not a form field.
+ */
+private fun HighlightState.pendingFormField(): FormFields? =
+    (this as? HighlightState.Pending)?.takeUnless { it.claimed }?.event?.id as? FormFields
+
+/**
  * Marked non-restartable, so it recomposes only as part of its caller.
  */
 @Composable
